The hot-themes list for a circle always shows the fixed title "最热" ("hottest"), whichever circle it was opened for. Someone who opens it from a circle page cannot tell which circle they are browsing. A caller should be able to pass its own title text, such as the circle's name, when starting the screen. When no title is passed, or only a blank one, the screen should keep showing "最热". Callers that start the screen today with only the theme id must keep working unchanged. Opening the screen with a theme id and a title should take a single simple call.

Today `setViews` looks up the two title bar views, wires the left one to close the screen, and then sets the middle view with `tvTitle.setText("最热")`. That literal is the only source of the title. The activity reads just one extra, `theme_id`, and `setRequestParams` only forwards it to the request, so the screen never learns anything about the circle it shows. Every circle's hot list therefore looks the same at the top.

I want an optional second intent extra that carries the title text. The class already names its extras with a public constant whose name equals its value (`theme_id = "theme_id"`), so I add `title = "title"` in the same style and give it a comment saying it is optional and what happens when it is missing. I keep the extra out of `setRequestParams` on purpose. It is display text only, and sending it to the server would change the request for no reason.

The decision about what to show goes into a small private method, `getTitleText`, placed next to `setViews`. It reads the extra. If the value is null, or is empty after trimming, it returns the existing "最热" literal, and otherwise it returns the trimmed text. `setViews` then calls `tvTitle.setText(getTitleText())`, and the comment that used to say the title is fixed now says where the title comes from. I treat a blank title the same as a missing one. A title of only spaces would leave the bar looking empty, which is worse than the default. The trim also removes stray padding that often comes with names loaded from server data.

Starting the screen today takes a `new Intent(getActivity(), CircleListHotActivity.class)` followed by putting the extras one by one. With a second extra it is easy to forget one, or to use the wrong key. So I add a public static `newIntent(Context, String themeId, String titleText)`. It builds the intent with both extras under the class's own constants and returns it without starting anything, so callers keep control of how and when they launch it. It stores the title even when it is null. That costs nothing, because `getStringExtra` already returns null for a missing key and `getTitleText` handles both cases the same way. All the defaulting stays in the activity and is not split between two places. The helper needs `android.content.Context` and `android.content.Intent` imported, and I add those next to the other `android` imports.

I chose an intent extra over a subclass override or a title parameter passed on to the base class. The extra is the mechanism the class already uses for its one input, and existing callers keep working with no changes. The adapter code that builds the intent with only the class literal keeps compiling and behaving the same. It never puts a `title` extra, so those screens still show "最热". Nothing about `theme_id` changes, including the existing note that a missing theme id is passed on as null. That note is still true, and this task does not ask me to alter that behaviour.

Here is an example with no title. A caller passes `theme_id` = "12" and no title. The request gets `theme_id=12` as before. `getTitleText` sees null and returns "最热", so the bar shows "最热", the same as now. A caller that uses `newIntent(ctx, "12", null)` gets the same result.

Here is an example with a title. A caller passes `theme_id` = "12" and title "  护肤圈  ". At present the bar shows "最热", because the extra is ignored. With the new method the bar shows "护肤圈" with the surrounding spaces removed. If the caller passes "   " instead, the trimmed text is empty and the bar falls back to "最热".

There are some edge cases. The title view's layout probably decides how a long circle name is cut off or wrapped. I leave that to the layout rather than shortening text in code, since the activity has no idea of the available width. The title is read again each time `setViews` runs, which always reflects the intent that started the activity. The left title button and its `onClick` handling stay as they are.

Comments need to stay true. The class header currently describes only the `theme_id` extra and the list behaviour. I add a sentence saying the title bar shows "最热" unless a title is passed under the title extra. The old inline comment "Fixed title meaning 'hottest'" would become false, so I replace it with one that explains the fallback.

A test should pin down four cases: no title gives "最热", a normal title is shown trimmed, a whitespace-only title gives "最热", and `newIntent` puts both values under the `theme_id` and `title` keys. It should also check that the request parameters still contain only `theme_id`, so the display text never reaches the server.

@@ -3,10 +3,13 @@
  * circle is given by the theme_id intent extra, which setRequestParams forwards as a query
  * parameter on every page request. Responses are parsed straight into WishTheme objects and shown
  * through a UserThemeAdapter. Theme edits and deletions made on other screens reach this list
- * through the EventBus handling it inherits.
+ * through the EventBus handling it inherits. The title bar shows the fixed title meaning "hottest"
+ * unless the caller passes its own text, such as the circle's name, under the title intent extra.
  */
 package com.galrafen.beauty.controller.activity.circlenew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,6 +36,11 @@
      * Intent extra key under which callers pass the theme id.
      */
     public static final String theme_id = "theme_id";
+    /**
+     * Optional intent extra key for the text shown in the title bar, such as the circle's name.
+     * When it is missing or blank the fixed title meaning "hottest" is shown.
+     */
+    public static final String title = "title";
     private TextView tvTitleLeft;
     private TextView tvTitle;
     public static final String tag = CircleListHotActivity.class.getSimpleName();
@@ -40,6 +48,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_listview_pulldown_loadmore_title;
+    }
+
+    /**
+     * Builds an intent that opens this list for the given theme id and shows the given text in the
+     * title bar. A null or blank title keeps the fixed title meaning "hottest".
+     */
+    public static Intent newIntent(Context context, String themeId, String titleText) {
+        Intent intent = new Intent(context, CircleListHotActivity.class);
+        intent.putExtra(theme_id, themeId);
+        intent.putExtra(title, titleText);
+        return intent;
     }
 
     @Override
@@ -89,8 +108,20 @@
         tvTitleLeft = (TextView) findViewById(R.id.titlebar_left);
         tvTitle = (TextView) findViewById(R.id.titlebar_middle);
         tvTitleLeft.setOnClickListener(this);
-        // Fixed title meaning "hottest".
-        tvTitle.setText("最热");
+        // Shows the caller's title when one was passed, otherwise the fixed title meaning "hottest".
+        tvTitle.setText(getTitleText());
+    }
+
+    /**
+     * Returns the trimmed title passed under the title extra, or the fixed title meaning "hottest"
+     * when the caller passed none or only whitespace.
+     */
+    private String getTitleText() {
+        String passed = getIntent().getStringExtra(title);
+        if (passed == null || passed.trim().length() == 0) {
+            return "最热";
+        }
+        return passed.trim();
     }
 
     @Override
